Marital status labels can only be fetched one status at a time. A screen that wants to offer the choices has to keep its own list of statuses, ask for each label separately, and risk an exception if it asks about a status that has no label. We want to get all the localized labels in one call, each tied to its status and in the order the statuses are declared, with statuses that have no label left out. Looking up a single status must behave as it does today, including the exception for a status without a label.

Today getMaritalStatusText takes one status and a context and returns one string. It reads a case label from the ordinal table, returns the married string for 1, returns the unmarried string for 2, and for anything else compares the status directly with SINGLE, DIVORCEE and WIDOW. If none of these match, it throws NoWhenBranchMatchedException. That suits a profile view, and the profile component builder uses it that way: it passes the marital status from the personal info together with a context and shows the result.

It does not suit a screen that wants to present the possible answers. The knowledge of which statuses have a label is locked inside the branches, mixed with the calls to context.getString. A caller can loop over the enum constants itself, but then one constant without a label ends the loop with an exception. The alternative is a hand-kept list in the caller, which repeats what these branches already know and can drift from them.

So I want to separate two questions that the method answers together: which string resource belongs to a status, and what the text of that resource is. The existing branches can answer the first alone, returning R.string.married, R.string.single and so on, and 0 when there is no match. Zero is safe as the "no label" answer because it is never a valid Android resource id. The single lookup then turns 0 into the same exception as before, while the new getMaritalStatusTexts turns it into an omitted entry.

I considered having the new method call getMaritalStatusText for every constant and catch the exception. That would leave the branches alone, but it uses an exception for an ordinary outcome and could hide the same exception if it ever came from somewhere else. Writing a second list of the five statuses next to the branches is no better, since a status added to one place could be forgotten in the other. With one shared resource lookup, a new label appears in both results at once.

For the result I prefer a map keyed by status over a plain list of strings. A list would force the caller to get from the chosen text back to a status, and that is unreliable: SINGLE and UNMARRIED have separate resources, but a translation may well use the same word for both. With the status as key, equal texts stay distinct entries. EnumMap fits well, because it iterates in declaration order and needs only the enum class. It is also built anew on each call, so a caller can change it freely and a different context gets its own texts.

That same pair raises the question of whether both should be in the result. They are separate constants with separate labels, and the present lookup accepts both, so I include both. Merging them here would decide for every screen which of the two is the right answer to store. A screen that wants only one can remove the other from its map. I would still check with whoever builds such a screen which of the two it should offer.

Take WIDOW as an example. Its case label is 0, so at present it passes the first two tests, matches the third direct check and returns context.getString(R.string.widow). Afterwards the lookup yields R.string.widow and the single method passes that to context.getString, so the text is identical. For all labels at once there is nothing to call at present; afterwards one call gives entries for MARRIED, UNMARRIED, SINGLE, DIVORCEE and WIDOW, in whatever order the enum declares them. If the enum holds some further constant, asking for its text throws now and still throws then, while the map simply has no such key.

One detail shifts slightly: the single, divorcee and widow strings now also go through the non-null check that only the married and unmarried strings had. Context.getString does not return null on Android, so I see no practical effect, and one path for every label is easier to read. The signature and the parameter checks of getMaritalStatusText stay as they are, so the profile component builder needs no change. The comment that describes the throw has to move with it, and the one beside the direct checks should speak of 0 instead.

A test should pin that the single lookup returns the matching resource text for each of the five statuses. It should also check that the map holds those five keys with exactly the same texts, and that its keys follow the order of MaritalStatus.values(). Giving SINGLE and UNMARRIED the same text through a stubbed context would show that neither entry swallows the other. Removing an entry from one result and asking again should yield a full map. If the enum has a constant without a label, the test should also cover its absence from the map and the exception from the single lookup.

@@ -2,7 +2,8 @@
  * Maps a staff profile DTO into an Employee and into its profile-only wrapper, and turns a
  * MaritalStatus into a localized label. The label lookup goes through the ordinal table in
  * WhenMappings, which gives MARRIED and UNMARRIED their own case labels and leaves the other
- * constants at 0.
+ * constants at 0. The labels of all statuses that have one are also available together, keyed by
+ * status.
  */
 package app.staff.parcel;
 
@@ -16,6 +17,9 @@
 import com.pelvonor.pagarbook.staff_onboarding.model.StaffProfileDto;
 import com.pelvonor.pagarbook.staff_onboarding.model.StaffProfileInfoDto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,26 +27,46 @@
     public static final String getMaritalStatusText(MaritalStatus maritalStatus, Context context) {
         Intrinsics.checkNotNullParameter(maritalStatus, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        int textRes = maritalStatusTextRes(maritalStatus);
+        // A status without a label throws here instead of returning one.
+        if (textRes == 0) throw new NoWhenBranchMatchedException();
+        String string = context.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Returns the label of every status that has one, keyed by status in the order the constants
+     * are declared. A status without a label is left out. The map is new on each call, so the
+     * caller may remove entries it does not want to offer.
+     */
+    public static final Map<MaritalStatus, String> getMaritalStatusTexts(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Map<MaritalStatus, String> texts = new EnumMap<>(MaritalStatus.class);
+        for (MaritalStatus status : MaritalStatus.values()) {
+            int textRes = maritalStatusTextRes(status);
+            if (textRes != 0) texts.put(status, context.getString(textRes));
+        }
+        return texts;
+    }
+
+    // The string resource of the status's label, or 0 when the status has none.
+    private static int maritalStatusTextRes(MaritalStatus maritalStatus) {
         // Label 0: single, divorcee and widow (set by PersonalInfoFragment) are named directly.
         int caseLabel = WhenMappings.$SwitchMap$com$pelvonor$pagarbook$staff_onboarding$model$MaritalStatus[maritalStatus.ordinal()];
         if (caseLabel == 1) {
-            String string = context.getString(R.string.married);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return R.string.married;
         }
         // Any label other than 1 or 2 reaches the direct checks below. UNMARRIED, which is label
         // 2, skips them and falls through to the unmarried string.
         if (caseLabel != 2) {
-            if (maritalStatus == MaritalStatus.SINGLE) return context.getString(R.string.single);
-            if (maritalStatus == MaritalStatus.DIVORCEE) return context.getString(R.string.divorcee);
-            if (maritalStatus == MaritalStatus.WIDOW) return context.getString(R.string.widow);
-            // A constant that is neither mapped nor one of the three checked above throws here
-            // instead of returning a label.
-            throw new NoWhenBranchMatchedException();
+            if (maritalStatus == MaritalStatus.SINGLE) return R.string.single;
+            if (maritalStatus == MaritalStatus.DIVORCEE) return R.string.divorcee;
+            if (maritalStatus == MaritalStatus.WIDOW) return R.string.widow;
+            // A constant that is neither mapped nor one of the three checked above has no label.
+            return 0;
         }
-        String string2 = context.getString(R.string.unmarried);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        return string2;
+        return R.string.unmarried;
     }
 
     public static final Employee toEmployee(StaffProfileDto staffProfileDto) {
